The institution only exposes its chat setting as a raw number, so every screen that depends on it has to write its own bit masking, and combined settings are easy to test wrongly. Let callers ask the institution directly whether given chat bits are all switched on.

Today chatType is a bare public int between lans and liveStudentUpperLimit, with nothing to say that it is a set of bits. The session code masks it by hand in several places: with 2 and with 8 against zero, and with 0x18 and with 6 against the whole mask. Those are two spellings of one question, namely whether all the requested bits are on. The class already answers questions such as canEvaluate and isQualityAdvanced itself, so this one belongs beside them.

The trap is in the combined masks. With chatType 8, a caller who wants both bits of 0x18 and writes the single-bit form gets 8 & 0x18, which is 8, not zero, and so a wrong yes. The new query compares with the full mask: 8 is not 24, so it answers false. With chatType 6 it answers true for 2 and for 6, and false for 8, which is what the hand-written checks of those masks give.

I prefer one method taking the bits over a named method per kind of chat. Nothing here says what each bit stands for, and names I guessed would mislead more than a number does. A second query for "any of these bits" is not needed either, since for a single bit the two questions coincide and the combined checks want every bit. Requesting no bits needs a decision: a plain comparison would say yes to 0 for every institution, including one with no chat at all, so I answer false there.

The field keeps its name, type and public access, because existing callers read it and it is part of the stored object. It only gains a comment that points to the query. Moving the session's checks over can follow separately. A test should pin down a single bit, a full pair, half a pair, chatType 0, and a request for 0 bits.

@@ -38,6 +38,10 @@
     public String wcProgAddQrCodeUrl;
     public String adQrCodeUrl;
     public String[] lans;
+    /**
+     * A set of bits, several of which may be on at once. Ask for them with hasChatTypes rather
+     * than masking the number by hand; the number itself is kept as the backend answered it.
+     */
     public int chatType;
     public int liveStudentUpperLimit;
     public boolean isTytyPayment;
@@ -119,6 +123,17 @@
         return canEvaluate;
     }
 
+    /**
+     * Tells whether every one of the given chatType bits is on.
+     *
+     * @param bits one bit or several combined, for example 2 or 0x18
+     * @return true only if all of them are on; false if some are missing or bits is 0
+     */
+    public boolean hasChatTypes(int bits) {
+        // Comparing with bits, not with 0: chatType 8 has only half of 0x18 and must answer false.
+        return bits != 0 && (chatType & bits) == bits;
+    }
+
     public boolean isQualityAdvanced() {
         // Answers false instead of throwing when instExtendConfig is null.
         return instExtendConfig != null && instExtendConfig.qualityAdvanced;
